Phone sign-up is effectively locked to China. The screen shows a country label and already knows how to fetch the SMS SDK's country list and apply a picked country. But tapping the country row does nothing, so the zone never leaves 86. Even if it did, the number would still be checked only by the phone box's own validators, not against the chosen country's numbering rule, and the existing rule check crashes for a non-Chinese zone when no rules have been loaded. Users abroad should be able to pick their country and have their number checked for that country.

The screen keeps a `countryModel` that starts as China with zone 86, and `mCountryTv` shows it as a label. `onClick` has a `country_ll` case that either opens the country list straight away, when `countryRules` is filled, or shows a loading dialog and calls `SMSSDK.getSupportedCountries()`. `mHandler` turns the reply into `countryRules` and opens the list, and `onActivityResult` takes the picked `CountryModel` and updates the label. All of that machinery exists, but `initView` attaches listeners only to the register button, the code button, the login link and the two mode rows. Nothing registers `this` for `country_ll`, so that case in `onClick` is unreachable and the zone sent to `getVerificationCode` and `userPhoneRegister` is always "86".

The first part of the fix is to attach the listener next to the others in `initView`. The id is already referenced in the switch, so it compiles. It is probably present in the layout, since the code was written to handle it.

Once other zones are reachable, validation becomes the real gap. Both the code request and the phone registration path decide validity with `mPhoneEt.testValidity()`, whose validators are declared outside this class. They probably expect a mainland number, because nothing in this class hands them the zone. There is also a `checkPhoneNum(phone, zone)` method that matches the number against the per-zone regex from the country list, but nothing in the click handling calls it. It also has a flaw: it uses `StringUtil.isPhone` only when `countryRules` is null and the code is 86. Every other case goes to `countryRules.get(code)`. If the rules are null and the zone is not 86, that is a NullPointerException. If a rule is missing for the zone, `Pattern.compile(null)` throws instead.

I want a single decision point that both click paths share. It belongs in a small private method. For zone 86, after stripping a leading "+", it keeps calling `mPhoneEt.testValidity()`, so Chinese sign-up behaves exactly as now, including the field's own error text. For any other zone it calls `checkPhoneNum`. That method already toasts "手机号码不能为空" for an empty number and "请填写正确的手机号码" for a mismatch. On failure the helper moves focus to the phone box. On success it clears any error the box may still show from an earlier check. Routing everything through the form validators instead would mean building a zone-aware `Validator` and swapping it whenever the country changes. That is more state to keep in step than one branch at the point of use.

`checkPhoneNum` needs to stop throwing. I look the rule up first, as null when there is no map. When no rule exists, zone 86 falls back to `StringUtil.isPhone` as today, and any other zone passes, leaving the decision to the server, which validates anyway and has its own result codes for a bad number. When a rule exists, matching is unchanged, with `matches()` still on the whole number. The existing pairs keep their behaviour: null rules with 86 still use `isPhone`, and a present rule still uses the regex. A filled map that lacks the zone's key used to crash and now falls back. I update the javadoc to say so.

In the code-request path and the register path, only the phone check changes. `flag` is still set to false on failure, and every other field is still tested in the same pass, so all errors appear together. The zone passed to the SDK and the server stays the raw `countryModel.getZone()`, because that string goes over the wire and I must not reshape it.

When a new country comes back in `onActivityResult`, an error left on the phone box from the previous country's check would be misleading. So I clear it with `setError(null)` after updating the label. The typed number stays; the user may have typed it before noticing the country.

Here are two examples. With the current lines, someone who taps the country row gets no reaction, and the request goes out with zone "86" whatever they intended. After the change, the tap fetches or opens the list. Say they pick a zone "44" whose fetched rule is a pattern the number "7700900123" fits. The code button then passes the phone check through the regex, without consulting the box's validators, and `getVerificationCode("44", "7700900123")` is sent. A second example is `checkPhoneNum("12345", "+44")` with `countryRules` still null. Today the code becomes "44", the 86 branch is skipped, and `countryRules.get` throws. With the new lines the rule is null, the zone is not 86, and the method returns true without a toast.

Some edge cases need checking. The zone may arrive with or without "+", and both the helper and `checkPhoneNum` strip it, so "+86" still counts as China. If the country fetch fails, `countryRules` stays null, the zone stays 86, and the old path is used. The countdown is untouched: it starts only when `flag` is still true, so a failed regex check does not lock the button.

A test should pin several things down. A Chinese number follows exactly the same path as now. A non-86 zone with a matching rule passes, and one with a non-matching rule toasts and blocks both the code request and registration. An empty number under a foreign zone gives the empty-number toast. `checkPhoneNum` no longer throws for a foreign zone with null rules, or for a filled map without that zone. Picking a country clears a stale error on the phone box.

@@ -148,6 +148,8 @@
 		mVerificationCodeTv = (TextView) findViewById(R.id.get_verification_code);
 		mVerificationCodeTv.setOnClickListener(this);
 		findViewById(R.id.go_login).setOnClickListener(this);
+		// Tapping the country row fetches or opens the country list handled in onClick.
+		findViewById(R.id.country_ll).setOnClickListener(this);
 
 		mCountryTv = (TextView) findViewById(R.id.country);
 		mCountryTv.setText(countryModel.getName() + "("
@@ -250,7 +252,7 @@
 		case R.id.get_verification_code:
 			// 手机号验证
 			mPhone = mPhoneEt.getText().toString().trim();
-			if (!mPhoneEt.testValidity()) {
+			if (!isPhoneValid(mPhone)) {
 				flag = false;
 			}
 			if (flag) {
@@ -349,7 +351,7 @@
 			} else if (mCheckedFlag == CheckedFlag.phone) { // 手机注册
 				// 手机号验证
 				mPhone = mPhoneEt.getText().toString().trim();
-				if (!mPhoneEt.testValidity()) {
+				if (!isPhoneValid(mPhone)) {
 					flag = false;
 				}
 				String verificationCode = mVerificationCodeEt.getText()
@@ -765,9 +767,30 @@
 	}
 
 	/**
+	 * Checks the phone box for the chosen country. Zone 86 keeps the box's own validators; any
+	 * other zone is checked with checkPhoneNum against the rule fetched with the country list.
+	 */
+	private boolean isPhoneValid(String phone) {
+		String zone = countryModel.getZone();
+		if (zone.startsWith("+")) {
+			zone = zone.substring(1);
+		}
+		if ("86".equals(zone)) {
+			return mPhoneEt.testValidity();
+		}
+		if (!checkPhoneNum(phone, zone)) {
+			mPhoneEt.requestFocus();
+			return false;
+		}
+		mPhoneEt.setError(null);
+		return true;
+	}
+
+	/**
 	 * Checks a number against the chosen zone's pattern. A leading "+" is removed first, so "+86"
-	 * is looked up as "86". If no rules were fetched and the zone is 86, it uses
-	 * StringUtil.isPhone instead and returns false without a toast when that fails.
+	 * is looked up as "86". If there is no rule for the zone, zone 86 uses StringUtil.isPhone
+	 * instead and returns false without a toast when that fails, and any other zone passes and is
+	 * left to the server.
 	 */
 	public boolean checkPhoneNum(String phone, String zone) {
 		boolean isPassed = false;
@@ -779,12 +802,16 @@
 		if (StringUtil.stringIsNull(phone)) {
 			MyToast.showLong(mContext, "手机号码不能为空");
 		} else {
-			if (countryRules == null && code.equals("86")) {
-				if (StringUtil.isPhone(phone)) {
+			String rule = countryRules == null ? null : countryRules.get(code);
+			if (TextUtils.isEmpty(rule)) {
+				if (code.equals("86")) {
+					if (StringUtil.isPhone(phone)) {
+						isPassed = true;
+					}
+				} else {
 					isPassed = true;
 				}
 			} else {
-				String rule = countryRules.get(code);
 				// matches() needs the whole number to fit the rule, not just a part of it.
 				Pattern p = Pattern.compile(rule);
 				Matcher m = p.matcher(phone);
@@ -809,6 +836,8 @@
 						.getSerializableExtra("country_model");
 				mCountryTv.setText(countryModel.getName() + "("
 						+ countryModel.getZone() + ")");
+				// An error from the previous country's check no longer applies.
+				mPhoneEt.setError(null);
 				break;
 			}
 		}
